The loading screen's animations jump or run backwards whenever the gap since the previous frame is not a normal frame time. Every step (logo reveal, sprite frames, dot bounce, tagline, wave scroll) adds the raw time since GameView.lastFrameTime. After a stall, such as the synchronous tagline decode, a trip to the background or a stale timestamp on the first frame, several of them jump to their end at once. A clock set backwards makes them shrink. The animations should advance smoothly by at most a bounded step per frame, all by the same amount. The intro delay and the wait timer keep following real time.

Every animated quantity in this screen is driven by the same expression: the current wall-clock time minus GameView.lastFrameTime, divided by a per-step rate. revealProgress grows by that delta over 30. The sprite's logoFrame grows by it over 60 once the 700 ms intro delay has passed. dotOffset grows by it over 900 and taglineProgress by it over 12. In buildWavePath, waveAngle grows by three times it over 25. Each of these calls System.currentTimeMillis() on its own at a different moment in the frame. None of them puts any limit on the result.

On a steady stream of frames this works. GameView probably updates lastFrameTime once per frame after drawing, so the delta is roughly one frame's length. The trouble comes when the gap is not a frame's length.

Take the sprite path. Suppose the screen sits in state 0 with the delay already over, and the next frame comes ten seconds after the last one, perhaps after a return from the background or on a first frame where lastFrameTime is still stale. logoFrame then gains 10000 / 60, about 166.7. That crosses the 16 threshold in a single frame. The logo skips straight to its last cell, the tagline is decoded and state becomes 1, so the whole intro vanishes. The same gap pushes revealProgress past 90 in one step, makes dotOffset hit its cap of 10 so the bounce never shows, and snaps the tagline to complete.

There is also a stall the code causes itself. When logoFrame reaches 16, drawFrame decodes the tagline bitmap synchronously inside the frame. Whatever that decode costs lands in the next frame's delta. If it took 300 ms, taglineProgress would start state 1 by jumping 300 / 12 = 25 of its 96 units before the reveal is even visible.

A negative gap is worse. If the wall clock moves backwards, the delta is negative and every accumulator shrinks. revealProgress can go below zero, so sin of it is negative and the reveal rectangle's right edge falls left of its left edge. taglineProgress can go negative, which gives the tagline a source Rect with a negative right edge. Neither accumulator is clamped at its low end, so nothing recovers from this.

The lesser issue is that the steps in one frame do not agree on how much time has passed. The wave's angle is advanced at the end of buildWavePath, after the wave path has been built, so it sees a slightly larger delta than the reveal did at the top of the frame. It is harmless in size but makes the code harder to reason about.

My fix reads the clock once at the top of drawFrame. It computes the time since GameView.lastFrameTime from that one reading and clamps it into the range 0 to a new MAX_FRAME_STEP of 100 ms. The result goes into a frameStep field that every animation step uses in place of its own clock read. The clamping lives in a small private static helper, clampFrameStep, so it can be checked on its own.

I keep frameStep as a field rather than a local because buildWavePath is reached through drawAdWait and drawProgress. Threading a parameter through both signatures only to carry one number felt heavier than a field set once per frame. The constructor initialises it to 0 alongside the other progress fields.

I chose 100 ms as the ceiling because it equals a 10 fps frame. A device rendering slower than that would see the animations slow down slightly, but every realistic frame rate leaves the value untouched. At 16 ms per frame every rate behaves exactly as today: 16 / 30 of a degree of reveal, 16 / 60 of a sprite frame, 16 / 12 of tagline. The comments' figures, such as 90 degrees after about 2.7 s and the tagline complete after about 1.15 s, still hold as animation time, and I reword them to say so.

Two timers stay on the wall clock on purpose. The 700 ms intro delay still uses introStartTime, now compared against the single reading taken at the top of the frame rather than two further clock calls. drawAdWait keeps measuring from adStartTime with its own clock reads, because it is a deadline. Ad_Handler and GameActivity.plusOneHolder should hear about it after real seconds, not after a number of clamped frames. Slowing that timer during a stall would only keep the player waiting longer. The header comment currently says each step measures its progress by the time since GameView.lastFrameTime, so I rewrite it to describe the single clamped step and these two exceptions.

One structural knock-on follows. Case 1 used the case 0 local frameAdvance as scratch space for dotOffset, relying on the shared switch scope. Since case 0's declaration now reads frameStep, I rewrite the dot update to work on dotOffset directly. It samples dampedWave at the old offset, adds frameStep / 900, and caps at 10. That keeps the existing comment about using the previous dotOffset true, and case 1 no longer depends on a variable from another case.

With the change, the ten-second gap in state 0 gives logoFrame at most 100 / 60, about 1.67 frames. The sprite keeps playing from where it was. revealProgress gains at most about 3.3 degrees and the tagline at most about 8.3 units, so after the 300 ms decode it resumes from roughly 8.3 rather than 25. A clock set five seconds back gives a step of 0, so nothing shrinks and the reveal and tagline Rects keep a non-negative width. The waveAngle step is at most 12 degrees, and the existing modulo 360 still wraps it at the start of the next buildWavePath call.

Callers see no change in interface. GameView still constructs the screen with a Context, calls drawFrame with a Canvas every frame and calls recycle at the end. The names it uses, and finished, keep their meaning. No stored preference, resource or ad call changes.

A test should pin clampFrameStep: -5 gives 0, 0 gives 0, 16 gives 16, 100 gives 100 and 10000 gives 100. It should also check one drawFrame call made after setting GameView.lastFrameTime far in the past while in state 0 past the delay. That call should leave logoFrame below 16, state at 0 and revealProgress no more than 100 / 30 above its previous value. With lastFrameTime in the future, the same call should leave every accumulator unchanged.

@@ -4,8 +4,10 @@
  * is animated from a sprite sheet for the first three launches, counted in SharedPreferences, and
  * revealed left to right after that. State 0 advances logo frames; at frame 16 it decodes the
  * tagline and moves to state 1. Once the tagline is fully shown, drawAdWait runs a timer, then
- * sets finished and notifies GameActivity.plusOneHolder. Each step measures its progress by the
- * time since GameView.lastFrameTime.
+ * sets finished and notifies GameActivity.plusOneHolder. Each frame reads the clock once and
+ * takes the time since GameView.lastFrameTime, limited to MAX_FRAME_STEP; every animation step
+ * advances by that one amount, while the 700 ms intro delay and the wait timer stay on the wall
+ * clock.
  */
 package com.ralrozo.swipedfruits;
 
@@ -57,6 +59,17 @@
 	float revealProgress;
 	float taglineProgress;
 	float phase;
+	/**
+	 * Longest time, in ms, that a single frame may advance the animations by. A longer gap (a
+	 * stale first frame, the tagline decode, a return from the background) counts as this much,
+	 * so nothing jumps to its end at once.
+	 */
+	private static final long MAX_FRAME_STEP = 100;
+	/**
+	 * Animation time of the current frame, set once at the top of drawFrame and shared by every
+	 * step, including the wave in buildWavePath.
+	 */
+	long frameStep;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	Context context;
@@ -108,6 +121,7 @@
 		dotOffset = 0;
 		finished = false;
 		revealProgress = 0;
+		frameStep = 0;
 
 		wavePath = new Path();
 		phase = 0;
@@ -146,6 +160,10 @@
 	}
 
 	public void drawFrame(Canvas canvas) {
+		// One clock reading per frame; all steps below advance by the same clamped amount.
+		long now = System.currentTimeMillis();
+		frameStep = clampFrameStep(now - GameView.lastFrameTime);
+
 		canvas.drawColor(Color.rgb(0, 0, 0));
 		if (useLogoSprite) {
 			// Pick the current frame from the 8x2 logo sprite sheet.
@@ -174,9 +192,9 @@
 			RectF revealRect = new RectF(logoRect.left, logoRect.top, l,
 					logoRect.bottom);
 
-			// Grows 1 degree per 30 ms and is applied on the next frame, reaching 90 after about
-			// 2.7 s.
-			revealProgress += (float) (System.currentTimeMillis() - GameView.lastFrameTime) / 30.0f;
+			// Grows 1 degree per 30 ms of animation time and is applied on the next frame,
+			// reaching 90 after about 2.7 s of normal frames.
+			revealProgress += (float) frameStep / 30.0f;
 			if (revealProgress > 90)
 				revealProgress = 90;
 
@@ -192,12 +210,13 @@
 
 		switch (state) {
 		case 0:
-			// Intro logo-animation.
-			float frameAdvance = (float) (System.currentTimeMillis() - GameView.lastFrameTime) / 60.0f;
+			// Intro logo-animation: after a 700 ms wall-clock delay, one sprite frame per 60 ms
+			// of animation time.
+			float frameAdvance = (float) frameStep / 60.0f;
 			if (introStartTime == 0) {
-				introStartTime = System.currentTimeMillis();
-			}
-			long diff = System.currentTimeMillis() - introStartTime;
+				introStartTime = now;
+			}
+			long diff = now - introStartTime;
 
 			if (diff > 700)
 				logoFrame = logoFrame + frameAdvance;
@@ -222,16 +241,12 @@
 
 			// The dot height uses the previous dotOffset, which then grows 1 per 900 ms and is
 			// capped at 10.
-			float deltaY = scaleY(this
-					.dampedWave(frameAdvance = (float) this.dotOffset));
-
-			frameAdvance = frameAdvance
-					+ (float) (System.currentTimeMillis() - GameView.lastFrameTime)
-					/ 900.0f;
-			if (frameAdvance > 10.0f) {
-				frameAdvance = 10.0f;
-			}
-			dotOffset = frameAdvance;
+			float deltaY = scaleY(this.dampedWave(this.dotOffset));
+
+			dotOffset = dotOffset + (float) frameStep / 900.0f;
+			if (dotOffset > 10.0f) {
+				dotOffset = 10.0f;
+			}
 
 			// Draw the bouncing dot.
 			canvas.drawBitmap(dotBitmap,
@@ -248,8 +263,9 @@
 							tagline.getHeight()), new RectF(scaleX(80),
 							logoRect.bottom, scaleX(240), logoRect.bottom
 									+ scaleY(16)), bitmapPaint);
-			// Grows 1 per 12 ms, so the tagline is complete after about 1.15 s.
-			taglineProgress += (float) (System.currentTimeMillis() - GameView.lastFrameTime) / 12.0f;
+			// Grows 1 per 12 ms of animation time, so the tagline is complete after about 1.15 s
+			// of normal frames; the decode stall before state 1 adds at most one clamped step.
+			taglineProgress += (float) frameStep / 12.0f;
 			break;
 		}
 	}
@@ -318,6 +334,21 @@
 		dotBitmap = null;
 		bitmapPaint = null;
 
+	}
+
+	/**
+	 * Limits the time since the previous frame to 0 to MAX_FRAME_STEP ms, so a stalled or stale
+	 * frame advances the animations by one bounded step instead of jumping ahead, and a clock set
+	 * backwards does not run them in reverse.
+	 */
+	private static long clampFrameStep(long elapsed) {
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (elapsed > MAX_FRAME_STEP) {
+			return MAX_FRAME_STEP;
+		}
+		return elapsed;
 	}
 
 	/**
@@ -402,9 +433,7 @@
 		wavePath.lineTo(left, top + height);
 		wavePath.close();
 
-		// The phase moves 3 degrees per 25 ms, which makes the wave scroll.
-		waveAngle = waveAngle
-				+ (float) (System.currentTimeMillis() - GameView.lastFrameTime)
-				* 3.0f / 25.0f;
+		// The phase moves 3 degrees per 25 ms of animation time, which makes the wave scroll.
+		waveAngle = waveAngle + (float) frameStep * 3.0f / 25.0f;
 	}
 }
